When the device stand-in process dies, for example because it cannot enter its network namespace or crashes on startup, every wait for its output still runs the full 15 seconds. It then fails with a bare timeout that hides what the process printed. Such waits should fail as soon as the process is gone and show its output.

Today await hands waitFor a condition that only scans said for a line starting with "[Desk] " plus the text. Nothing looks at whether the device process is still running. If the stand-in exits, whether from a missing namespace, a bad class path or an exception, the condition can never become true. The test then sleeps through the whole deadline and fails with "timed out waiting for the device to say ready". The lines the process printed, including the reason it died, sit unused in said. Since startDevice itself ends with await("ready"), this hits every device test at once.

I keep the check inside await rather than in waitFor. waitFor also serves conditions about views and notifications, and some tests kill the device on purpose and then wait on the grid, as in the wait for the device to leave. Only await is about the device's own output, so only there does a dead process mean the wait is hopeless. I move the scan into a small helper, hasSaid, so the condition can call it twice. I also make the reader thread a field so await can wait for it.

The tricky case is a device that exits normally right after speaking, like the "once" run that prints closed and stops. The process can be seen as dead before the reader thread has appended its last line. So when isAlive is false, I join the reader, with a bounded wait of 5 seconds, because its stream ends when the process dies. Only after that do I check hasSaid again. A line already matched returns true before the liveness check, so healthy runs behave exactly as before. A test should still pass through await("closed") in the once mode.

Take a stand-in that prints an error and exits at startup. Under the present lines, await("ready") spins about 750 polls and reports "timed out waiting for the device to say ready". Under the new lines it fails on the first poll after the exit with "the device exited without saying ready; it printed [...]", listing the process's output. A device that prints "[Desk] ready" and stays up returns on the first matching poll in both versions.

@@ -75,6 +75,11 @@
     File deviceDir;
     Process device;
     /**
+     * Copies the device's output into said; await joins it once the process has exited so the
+     * last lines are in before it decides the device never said what was awaited.
+     */
+    Thread reader;
+    /**
      * Every line the device process prints, appended by the reader thread while the test thread
      * scans it. await locks the list while streaming it because a synchronized list does not guard
      * iteration.
@@ -134,11 +139,12 @@
         device = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The reader runs until the stream ends, which happens when the process dies; its errors
         // are ignored because tearDown kills the process underneath it.
-        new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(device.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) said.add(line);
             } catch (Exception e) { }
-        }).start();
+        });
+        reader.start();
         // Returns only after the device has announced itself, so tests never race its startup.
         await("ready");
     }
@@ -170,7 +176,20 @@
     {
         // Matches any line that starts with "[Desk] " followed by the text, so the text only needs
         // to be a prefix of what the device printed.
-        waitFor("the device to say " + text, () -> { synchronized (said) { return said.stream().anyMatch(l -> l.startsWith("[Desk] " + text)); } });
+        waitFor("the device to say " + text, () -> {
+            if (hasSaid(text)) return true;
+            if (device.isAlive()) return false;
+            // A device that has exited will never say it, so the wait fails at once and shows what
+            // the device printed; the reader is joined first so its last lines are counted.
+            try { reader.join(5000); } catch (InterruptedException e) { }
+            assertTrue("the device exited without saying " + text + "; it printed " + said, hasSaid(text));
+            return true;
+        });
+    }
+
+    boolean hasSaid(String text)
+    {
+        synchronized (said) { return said.stream().anyMatch(l -> l.startsWith("[Desk] " + text)); }
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent)
